The progress bar jumps straight to each new value. When a caller moves it from 20 to 80, the white bar snaps from one length to the other in a single frame, which looks abrupt for something meant to show progress. I want an opt-in way to have the bar slide smoothly to a new value. The default should still jump, so existing calls look exactly as they do now. The slide's length should be adjustable. A new value set while a slide is still running should continue from where the bar currently stands, not restart from the old value. Animation should stop cleanly when the view leaves the window.

Right now setProgress clamps its argument into 0..maxProgress, stores it in the public progress field and calls invalidate. onDraw then sizes the white rounded rect as (float) progress / maxProgress * width. No state exists between the old and new values, so the only thing the view can ever draw is the final length. On a 400 px view, going from 20 to 80 draws an 80 px bar in one frame and a 320 px bar in the next. Nothing in the class can produce the in-between lengths.

To show a transition, the view needs a second quantity: the value it is actually drawing, which can sit between integers while it moves. The target stays in progress, because that is the stored, clamped value callers set and may read. I'll add a private float displayedProgress and let the platform's ValueAnimator drive it from a start value to the new progress. Each update writes the animated value into displayedProgress and calls invalidate. The interpolator is a DecelerateInterpolator, so the bar slows as it arrives. Both come from the Android framework the class already builds on, so the change only needs two new imports.

One option would be to make onDraw always read displayedProgress and keep it equal to progress whenever nothing animates. That breaks a path the fields allow. progress and maxProgress are public, so a caller could assign progress directly and call invalidate, and today that draws the new value. If onDraw only looked at displayedProgress, such a write would stop showing up. I'd rather have a small helper, currentDrawnProgress, that returns displayedProgress only while the animator exists and isRunning, and progress otherwise. onDraw uses that helper. Outside an animation it draws exactly from progress, as it does now.

The same helper gives the starting point of a new slide. setProgress(int, boolean) reads currentDrawnProgress before it overwrites progress. If a slide is mid-way, say the bar is drawn at 47.3 while heading for 80, and the caller asks for 30, the next slide runs from 47.3 down to 30 instead of leaping back to 80 or to the old stored value. The earlier animator is cancelled first. Cancelling doesn't fire further update callbacks, so it can't overwrite displayedProgress after the new start value is set. I also assign displayedProgress = from before calling start. isRunning turns true right away, but the first animation frame comes later, and drawing in between must not use a stale value.

For compatibility, setProgress(int) keeps its exact behaviour by delegating to setProgress(progress, false). The non-animated branch cancels any running slide and calls invalidate. Since the animator is then no longer running, onDraw draws from progress. So setProgress(80) on a 400 px view still gives a 320 px bar on the next frame, as before. The clamping is unchanged: -5 stores 0, and 150 with max 100 stores 100. I restructure the negative branch to assign this.progress = 0 directly instead of reassigning the parameter first, which stores the same value. The javadoc on setProgress(int) stays true. I extend it to point at the animated overload, and the new overload gets its own comment describing the slide and the continue-from-current rule.

The animated branch falls back to an immediate jump in three cases. The first is animate false. The second is when the duration is zero or negative, since asking ValueAnimator for a non-positive duration is either pointless or an error. The third is when the start value already equals the new progress, where a zero-distance animation would just burn frames. The default duration is 300 ms, and a plain setter, setAnimationDuration, lets callers change it. Setters that only store a field match the existing setMaxProgress.

A running ValueAnimator holds a reference to its listener and so to the view. It keeps ticking through the animation handler even after the view is detached. I override onDetachedFromWindow to cancel it before calling super. Once cancelled, isRunning is false and any later draw uses progress, so a re-attached view shows the final value and not a half-finished one.

The comment above progressWidth talks about the float cast keeping the fraction. The expression now divides a float returned by currentDrawnProgress, so the cast goes away. I rewrite the comment to say the drawn value is a float, which both keeps the 25-of-100-on-400-px example giving 100 px and lets the bar pass smoothly through in-between lengths. setMaxProgress is left alone. Changing the maximum mid-slide only rescales the fraction on the next frame, which is consistent with how it already behaves without a redraw request.

Now a concrete case. The view is 400 px wide, progress is 20, and the caller calls setProgress(80, true). With the present lines there is no such overload, and setProgress(80) draws 320 px on the next frame. With the new lines the animator runs from 20 to 80 over 300 ms. The first frame draws about 80 px, intermediate frames draw lengths like 200 px, and the bar settles at 320 px. A second example: during that slide, with the bar drawn at 50, the caller calls setProgress(10, true). The new slide starts at 200 px and shrinks to 40 px. The stored progress is 10 immediately, so readers of the field see the target at once.

A test should pin down the following. setProgress(int) with no animation makes progress and the drawn width match the clamped value at once, including the -5 and 150 cases. setProgress(int, true) stores the clamped target immediately and leaves displayedProgress at the previous drawn value before the first frame. A zero duration behaves like the jump. Calling setProgress(x, false) during a slide cancels it so the next draw uses x. Detaching mid-slide leaves no running animator.

@@ -5,6 +5,7 @@
  */
 package com.beldano.dydesktop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,11 +13,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class LineProgressBar extends View {
     public int progress = 0;
     public int maxProgress = 100;
     public Paint paint;
+
+    // The value drawn while an animated change is running; it trails progress until the slide ends.
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
 
     public final int backgroundColor=Color.GRAY;
     public final int progressColor=Color.WHITE;
@@ -56,9 +63,10 @@
         canvas.drawRoundRect(rectF,height/2,height/2,paint);
 
         paint.setColor(progressColor);
-        // The float cast keeps the fraction, so progress 25 of 100 on a 400 px view gives a 100 px
-        // bar instead of rounding down to zero.
-        float progressWidth = (float) progress / maxProgress * width;
+        // The drawn value is a float, so progress 25 of 100 on a 400 px view gives a 100 px bar
+        // instead of rounding down to zero, and an animated change passes smoothly through the
+        // lengths in between.
+        float progressWidth = currentDrawnProgress() / maxProgress * width;
         RectF progressRect = new RectF(0, 0, progressWidth, height);
         canvas.drawRoundRect(progressRect, height / 2, height / 2, paint);
     }
@@ -68,23 +76,73 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float currentDrawnProgress() {
+        if (progressAnimator!=null && progressAnimator.isRunning()){
+            return displayedProgress;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
 
     /**
      * Clamps the value into 0..maxProgress, so -5 stores 0 and 150 with max 100 stores 100. Then
-     * invalidate schedules onDraw with the new value.
+     * invalidate schedules onDraw with the new value. The bar jumps straight to it; use
+     * setProgress(int, boolean) to slide there instead.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps the value as setProgress(int) does. With animate true the drawn bar slides from where it
+     * currently stands to the new value over the animation duration; otherwise it jumps at once. A
+     * call made while an earlier slide is running starts from the bar's current position.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = currentDrawnProgress();
         if (progress<0){
-            progress=0;
-            this.progress=progress;
+            this.progress=0;
         }else if (progress>maxProgress){
             this.progress=maxProgress;
         }else {
             this.progress=progress;
         }
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration<=0 || from==this.progress){
+            invalidate();
+            return;
+        }
+        displayedProgress=from;
+        progressAnimator=ValueAnimator.ofFloat(from, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
